The watermark picker's sure button does nothing, and a tap always reports the position and closes the dialog at once. A user cannot see or change which watermark is in use before committing. A caller cannot show the current choice when the dialog opens. Wanted: the tapped or preset entry is highlighted, and the highlight survives re-creation. Callers can opt into a mode where a tap only highlights and the sure button delivers the highlighted position and closes. Without that opt-in, today's tap-and-close behaviour must stay exactly as it is.

Right now the dialog has two ways of reacting to the user, and only one of them does anything useful. The grid's `adapterItemListener` hands the tapped position straight to `clickListener` and then calls `dismiss()` when `isDialogAttached()` is true. The `select_water_mark_sure` case in `onViewClicked` is a bare `break`. So the layout offers a confirm button that is dead. The dialog also keeps no memory of which entry is current. Opening it gives no hint of the watermark already applied, and a mistaken tap is final.

The cause is simply that no selection state exists. The position only lives for the duration of one `onItemClick` call. To give the sure button meaning and to show the current choice, the fragment has to own a selected position that outlives a tap and can be set from outside. It has to survive re-creation, and it has to be drawn onto the cells.

The constraint I care most about is the existing caller. `AddWMActivity` creates the dialog with `new SelectWMDialog()` and very probably relies on the tap firing its listener and closing the sheet. Switching every caller to tap-then-confirm would silently change what that activity gets. So I keep the immediate behaviour as the default and add an opt-in confirm mode through a public `setConfirmRequired`. In the default mode a tap still calls the listener first and then dismisses, in that order. The only new effect is that the fragment remembers and highlights the position. In confirm mode a tap only records and highlights the position. The sure button then delivers it through the same path and closes.

I want one delivery path rather than two copies of "call listener, then dismiss if attached". I pull that into a private `deliverSelection` helper used by both the tap listener and the sure button. The listener still receives a `BaseQuickAdapter` and a view as before. From the sure button I pass the field `adapter`. For the view I pass the grid cell's `itemView`, looked up with `findViewHolderForAdapterPosition`, so the listener sees the same kind of view it sees on a tap. I fall back to the button itself only if no holder is bound.

Drawing the highlight is the delicate part, because I cannot rely on anything in `WaterMarkAdapter` or the item layout. I use two standard `View` properties. `setSelected` lets any selector drawable in the item layout react, if the layout has one. `setAlpha` makes the highlight visible regardless: with a selection present, the other cells drop to `UNSELECTED_ALPHA` (0.5f). With nothing selected every cell stays at 1.0f, so a dialog opened without a preset looks exactly as it does today.

RecyclerView binds and attaches views after `setAdapter` and may re-attach them later. Setting state once on creation would therefore miss cells. I register an `OnChildAttachStateChangeListener` in `setupAdapter` that applies the state to each child as it attaches. A `refreshSelection` helper walks the current children whenever the selection changes. Both go through `applySelection`, which reads `getChildAdapterPosition` for the child. A child with no adapter position (-1) is never treated as selected, even while `selectedPosition` is also -1. The listener is added to the freshly inflated RecyclerView on each `onCreateView`, just like the decoration, so a view never collects duplicates.

For presetting I add `setSelectedPosition` and a matching getter. The caller may call it before `showDialog`, when the adapter is still empty, so I cannot validate against `adapter.getItemCount()`. Instead I validate against the fixed entry count: the seven icons in `waterMarkIcons` plus the trailing type-2 entry, eight in all, so positions 0 to 7. Anything outside that range clears the selection to `RecyclerView.NO_POSITION` rather than leaving a position the grid can never show. `refreshSelection` guards on `selectWaterMark` being null, which it is before the view is bound.

Re-creation is the other gap. A rotation rebuilds the fragment, and without saved state the highlight and the mode would be lost. I add `onSaveInstanceState` storing the selected position and the confirm flag, and restore both in `onCreate` next to the existing `setStyle` call. `onCreate` runs before `onCreateView`, so the attach listener already sees the restored value when cells appear. The caller's listener is still not restored. That is unchanged: it is a reference, not state, and re-attaching it stays the caller's business.

Here are two concrete runs. In default mode, tapping the fourth cell gives position 3. Today that calls `clickListener.onItemClick(adapter, view, 3)` and dismisses. With the change it does the same in the same order, and `getSelectedPosition()` now returns 3. In confirm mode, tapping position 3 calls no listener and leaves the dialog open. Cell 3 gets `isSelected()` true and alpha 1.0, and the other seven cells drop to 0.5. Pressing sure then calls the listener with position 3 and the cell's view, and dismisses. `setSelectedPosition(9)` yields `NO_POSITION`, because 9 is not below 8. `setSelectedPosition(7)` highlights the trailing entry.

When nothing is selected, the sure button leaves the dialog open and calls nothing. That keeps today's no-op for callers who never preset or tap, and it avoids inventing a position. The close button is untouched: it still dismisses only when attached and never calls the listener, so in confirm mode it acts as a cancel.

A few comments become false and need mending. The class header said the tapped position is always forwarded before closing. The `clickListener` note said a tap only closes the dialog when the listener is null, which in confirm mode is no longer true. The `adapterItemListener` note described unconditional dispatch. The `isDialogAttached` note spoke of "both dismiss paths", and the sure button now adds a third. The comment on the item decoration stays correct, since offsets are still computed the same way.

I considered keeping the selection inside the adapter, for example as a field on `WaterMarkStyle`. But that means touching classes I should not change for this. It would also mix view state into data objects that are rebuilt by `setList(null)` on every `onCreateView`. Keeping it in the fragment, next to the other per-dialog state, is the smaller and more contained choice.

A test should pin down several things. In default mode a tap still invokes the listener with the tapped position and the dialog is no longer added afterwards. In confirm mode a tap leaves the dialog added and invokes nothing, while a subsequent sure click invokes the listener once with the same position and dismisses. Sure with no selection does nothing. `setSelectedPosition` with -1, 8 and 9 yields `NO_POSITION`, while 0 and 7 are kept. After a simulated re-creation the selected position and the confirm flag come back. A check on child alpha and `isSelected()` after a preset confirms the highlight is applied once the grid lays out.

@@ -1,6 +1,9 @@
 /*
- * Presents watermark choices as a four-column grid in a bottom sheet fragment and forwards the
- * tapped position to a caller's listener before closing. onCreateView inflates and binds the
+ * Presents watermark choices as a four-column grid in a bottom sheet fragment. A tap highlights
+ * the entry; by default it is also forwarded at once to a caller's listener before closing, while
+ * in confirm mode the tap only highlights and the sure button forwards the highlighted position
+ * before closing. A caller may preselect the current watermark, and the highlighted position and
+ * the mode survive re-creation through saved state. onCreateView inflates and binds the
  * layout, then builds the grid manager before the adapter; that order matters because setupAdapter
  * reads the span count from the manager to decide which cells get a right gap. onStart makes the
  * window full width and 40% of screen height at the bottom. showDialog shows the fragment only
@@ -64,9 +67,28 @@
     private int columnCount = -1;
 
     /**
-     * Caller's listener; may stay null, in which case a tap only closes the dialog.
+     * Caller's listener; may stay null, in which case a delivered selection only closes the dialog.
      */
     private OnItemClickListener clickListener;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_CONFIRM_REQUIRED = "confirm_required";
+
+    /**
+     * Alpha of the cells that are not highlighted while some entry is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Highlighted grid position, 0 to 7, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true a tap only highlights and the sure button delivers; when false a tap delivers at
+     * once, as it always did.
+     */
+    private boolean confirmRequired = false;
 
     private void setupLayoutManager() {
         //定义网格布局管理器
@@ -117,6 +139,19 @@
         });
 
 
+        // Cells are bound and attached after setAdapter and may be re-attached later, so the
+        // highlight is applied whenever a child attaches rather than once here.
+        selectWaterMark.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
         // Adding the trailing entry after the decoration is fine because offsets are computed at
         // layout time, not when items are added.
         adapter.addData(lastStyle);
@@ -125,18 +160,18 @@
     }
 
     /**
-     * Passes the position, 0 to 7, to the caller first, then closes; dismiss is called only while
-     * the fragment is added.
+     * Highlights the tapped position, 0 to 7. Outside confirm mode it then passes the position to
+     * the caller first and closes; in confirm mode it waits for the sure button.
      */
     private final OnItemClickListener adapterItemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            if(null != clickListener){
-                clickListener.onItemClick(adapter, view, position);
+            selectedPosition = position;
+            refreshSelection();
+            if (confirmRequired) {
+                return;
             }
-            if (isDialogAttached()){
-                dismiss();
-            }
+            deliverSelection(adapter, view, position);
         }
     };
 
@@ -145,6 +180,18 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the theme is in place before the fragment builds its dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Restored before onCreateView so the cells are highlighted as soon as they attach.
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            confirmRequired = savedInstanceState.getBoolean(KEY_CONFIRM_REQUIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_CONFIRM_REQUIRED, confirmRequired);
     }
 
     @Nullable
@@ -182,6 +229,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_water_mark_sure:
+                // Confirms the highlighted entry; with nothing highlighted the dialog stays open.
+                if (isValidPosition(selectedPosition)) {
+                    View target = view;
+                    RecyclerView.ViewHolder holder = selectWaterMark.findViewHolderForAdapterPosition(selectedPosition);
+                    if (null != holder) {
+                        target = holder.itemView;
+                    }
+                    deliverSelection(adapter, target, selectedPosition);
+                }
                 break;
             case R.id.select_water_mark_close:
                 // Closing is skipped when the fragment is not added.
@@ -200,8 +256,32 @@
     }
 
     /**
-     * True from show until the fragment is removed, which is what showDialog and both dismiss
-     * paths test.
+     * Chooses whether a tap only highlights (true) or delivers and closes at once (false, the
+     * default).
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Highlights the given position, for example the watermark already in use. May be called
+     * before showDialog; a position outside 0 to 7 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True from show until the fragment is removed, which is what showDialog and every dismiss
+     * path test.
      */
     public boolean isDialogAttached() {
         return isAdded();
@@ -213,4 +293,49 @@
             show(manager, getClass().getSimpleName());
         }
     }
+
+    /**
+     * Passes the position to the caller first, then closes; dismiss is called only while the
+     * fragment is added. Shared by the tap and the sure button.
+     */
+    private void deliverSelection(@NonNull BaseQuickAdapter<?, ?> source, @NonNull View view, int position) {
+        if (null != clickListener) {
+            clickListener.onItemClick(source, view, position);
+        }
+        if (isDialogAttached()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Re-applies the highlight to every attached cell; does nothing before the view is bound.
+     */
+    private void refreshSelection() {
+        if (null == selectWaterMark) {
+            return;
+        }
+        int count = selectWaterMark.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applySelection(selectWaterMark.getChildAt(i));
+        }
+    }
+
+    private void applySelection(@NonNull View child) {
+        int position = selectWaterMark.getChildAdapterPosition(child);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        child.setSelected(selected);
+        // With nothing highlighted every cell stays fully opaque, as before.
+        child.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getEntryCount();
+    }
+
+    /**
+     * The icon entries plus the trailing entry, known before the adapter is filled.
+     */
+    private int getEntryCount() {
+        return waterMarkIcons.length + 1;
+    }
 }
